The shared test startup waits forever: if the application hangs while starting, every test calling it hangs too, with no failure and no hint why. Startup should instead fail after a bounded wait with a clear message, and slow machines should be able to lengthen that wait.

context() runs SpringApplication.run in a FutureTask on its own thread, then calls start.get() with no timeout. A startup failure comes back as an ExecutionException and is rethrown as an IllegalStateException. A startup that never returns is different: get() never returns either. That could be a bean blocking on an unreachable resource, or the embedded LDAP waiting on something. Every test that goes through context(), bean() or httpPort() then sits blocked until the build is killed from outside. The output does not say it was startup that stuck.

FutureTask already offers get(timeout, unit), which throws TimeoutException when the wait runs out. So the fix is to use that and add a catch for TimeoutException ahead of the general Exception catch. In that catch I call start.cancel(true), which interrupts the startup thread, and throw an IllegalStateException whose message gives the limit. I read the limit in seconds with Long.getLong("dasc.test.startupTimeout", 120). That lets a slow CI machine pass -Ddasc.test.startupTimeout=300 without touching code. Long.getLong falls back to the default when the property is missing or not a number. A hard-coded constant would be simpler, but it would force edits whenever a machine is slower.

Some behaviour stays as it is. context stays null on timeout, just as on failure, so the existing "next call tries again" comment still holds. The interrupt from cancel(true) may not stop a truly stuck startup, so a retry might still collide with a half-started attempt. Still, a loud failure is better than an endless hang. An InterruptedException on the waiting thread still falls into the general catch. The comment above get() says it blocks until run returns, so it must now also mention the timeout. TimeUnit and TimeoutException need imports.

As an example, with no property set and a startup that never returns, the present code blocks indefinitely. The new code throws IllegalStateException("Application did not start within 120 seconds") after 120 seconds. With -Ddasc.test.startupTimeout=30 the same failure comes after 30 seconds. A normal startup returns the context exactly as before. A test could pin down the message and the retry, but it would need a deliberately hanging startup, so StartTest probably stays as it is.

@@ -14,6 +14,8 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -48,10 +50,17 @@
                     "--dasc.password.rsa.privateKey=" + Base64.getEncoder().encodeToString(RSA_KEYS.getPrivate().getEncoded()),
                     "--dasc.password.sm2.privateKey=" + SM2_KEY.toString(16)));
             new Thread(start).start();
+            // Startup may take at most dasc.test.startupTimeout seconds, 120 unless that system
+            // property says otherwise.
+            long timeout = Long.getLong("dasc.test.startupTimeout", 120);
             try {
-                // get() blocks until run returns. A startup failure arrives as an
-                // ExecutionException and is rethrown unchecked.
-                context = start.get();
+                // get() blocks until run returns or the timeout passes. A startup failure
+                // arrives as an ExecutionException and is rethrown unchecked.
+                context = start.get(timeout, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                // Interrupt the startup thread rather than leave it running unobserved.
+                start.cancel(true);
+                throw new IllegalStateException("Application did not start within " + timeout + " seconds", e);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
